The screen tests always run with one fixed memory setup, 4096 MB total and 1536 MB available, built inline in the per-test setup. So the speed screen's memory text and in-use share are only ever checked for one pair of values, which cannot tell a real calculation from one that only happens to fit those numbers. A test should be able to give the device other memory figures, and the speed screen should be checked against a few different totals and availabilities. Switching between figures inside one test should also be covered. The disk figures and every existing expectation stay as they are.

Today figures() does everything in one block. It builds an ActivityManager.MemoryInfo with totalMem of 4096 MB and availMem of 1536 MB and hands it to the shadow activity manager. It registers the data partition with ShadowStatFs, calls DeviceStats.getInstance().init(app) and idles the looper. The memory numbers are literals in that method, so no test can ask for anything else. The only check of the speed screen's figures is in speedListsAppsAndMemoryThenCleansOrGoesHome: "1.5GB/4.0GB" and "62.5%" for those defaults.

One pair of values is a weak check. A speed screen that swapped total and available, or showed the free share instead of the used one, would not pass with 1536/4096. But a screen that divided by a hardcoded 4 GB, or read the figures once and cached them in a static, would pass. What is missing is a way for a test to set other memory figures, plus a test that uses it.

I'll move the memory part of figures() into a static helper, memory(long totalMb, long availMb). It builds the MemoryInfo from the two megabyte counts, sets it on the shadow, calls DeviceStats.getInstance().init(app) again and runs idle(0), the same steps figures() runs now. figures() then keeps the application lookup and the StatFs registration and ends with memory(4096, 1536). The order stays right: the comment "Set up only after the shadows hold the figures above" still holds, because the StatFs stats are registered before the helper runs, and inside the helper the memory shadow is set before init. The 62.5% comment moves to the call that passes those numbers, so it stays true.

The helper is static, like start(), idle() and speed(), so any static helper or test can call it. It works because figures() assigns the static app before calling it. Taking megabytes rather than bytes keeps the calls readable and matches how the existing comments talk about memory. The shift by 20 on a long avoids int overflow for totals above 2 GB, which the current code also avoids with 4096L.

I considered just setting a different MemoryInfo on the shadow inside the new test. That would leave DeviceStats holding whatever it read at init, if it reads eagerly, and the test would not show whether the screen follows the new numbers. Re-running init in the helper follows the same order as the setup method, which is what makes the defaults work. I don't know for sure whether DeviceStats caches or reads live; re-initialising covers both.

The new test runs three cases through the existing speed() helper with no extra packages. Each case calls memory(), then speed(), then reads selectedNumText and allNumText. With 8192 MB total and 2048 available, the text should read "2.0GB/8.0GB", and 6144 MB in use out of 8192 is 75%, shown as "75.0%". With 6144 total and 3072 available it should read "3.0GB/6.0GB" and "50.0%". The last case goes back to 4096/1536 and expects the familiar "1.5GB/4.0GB" and "62.5%". This shows a second change of figures is picked up and not just the first. The one-decimal form follows the "62.5%" and "1.5GB" the current test expects. I chose values that come out to whole or half gigabytes, so rounding cannot blur the checks.

The test repeats speed() three times. That is safe because speed() opens the scanning screen through start(), which clears queued starts once the screen is set up. Each scan then takes its own 3 s before next(SpeedActivity.class) pops the speed screen. Each speed screen logs one "speed" event; the current test counts 1 after a scan and a speed screen, so the scanning screen logs none under that prefix. The new test can therefore also assert that events("speed") equals the number of cases, 3, which checks that every opening logged.

Figures set by one test do not leak into the next. figures() runs before each test and resets memory to 4096/1536 through the helper, and ShadowLog and the shadow services are reset between Robolectric tests anyway. Disk figures stay fixed: the helper only touches memory, so the clean tests, whose 1%–6% bounds depend on the disk total, see the same partition as today.

Apart from the setup and the new test, two comments change. The class comment says every test gets fixed memory and disk figures from figures(); I'll add that memory() swaps in other memory figures for one test and reflow the rest of that paragraph. The speed() comment should say that the screen it reaches shows whatever memory figures were set before the call, since the new test relies on that.

No existing assertion changes. The default figures, the 62.5% check, the disk registration and every helper's behaviour stay the same, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Drives each screen of the app under Robolectric by clicking its views, advancing the main
  * looper's clock and reading back the activities it starts, the texts it shows and the analytics
  * lines it logs. Every test gets fixed memory and disk figures from figures(), so sizes and
- * percentages can be checked exactly. Screens are opened with start(), which empties the
- * started-activity queue, so the next() calls that follow see only what the test's own clicks and
- * timers launched. events() counts lines under the AdAnalytics log tag by their first word.
+ * percentages can be checked exactly; memory() swaps in other memory figures for one test.
+ * Screens are opened with start(), which empties the started-activity queue, so the next() calls
+ * that follow see only what the test's own clicks and timers launched. events() counts lines
+ * under the AdAnalytics log tag by their first word.
  */
 package com.pellatia.app.litecleaner;
 
@@ -45,14 +46,23 @@
     @Before
     public void figures() {
         app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // Data partition with 2^20 blocks, a quarter of them free and available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
         // 4096 MB total with 1536 MB available leaves 2560 MB in use, which is 62.5%, the share
         // the speed screen is expected to show.
-        mi.totalMem = 4096L << 20;
-        mi.availMem = 1536L << 20;
+        memory(4096, 1536);
+    }
+
+    /**
+     * Gives the device totalMb of memory with availMb of it available, then sets the device stats
+     * up again and runs what that posts, so a screen started afterwards reads the new figures. The
+     * disk figures stay as figures() registered them.
+     */
+    static void memory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMb << 20;
+        mi.availMem = availMb << 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
-        // Data partition with 2^20 blocks, a quarter of them free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
         // Set up only after the shadows hold the figures above.
         DeviceStats.getInstance().init(app);
         idle(0);
@@ -283,7 +293,8 @@
 
     /**
      * Installs the given packages so they show in the speed list, then reaches the speed screen
-     * through a scan started without a type, as the real flow does.
+     * through a scan started without a type, as the real flow does. The screen shows the memory
+     * figures set before the call, the defaults unless memory() replaced them.
      */
     static SpeedActivity speed(String... apps) {
         for (String pkg : apps) {
@@ -314,6 +325,22 @@
         s.cleanButton.performClick();
         assertEquals(0, next(CartoonActivity.class).getIntExtra(EXTRA_TYPE, -1));
         backHome(start(SpeedActivity.class, null), "speedBack");
+    }
+
+    @Test
+    public void speedShowsTheMemoryFiguresATestSets() {
+        // Per case: total and available MB, then the expected figures text and share in use. The
+        // last case returns to the defaults, so a second change is read as well as the first.
+        long[][] mb = {{8192, 2048}, {6144, 3072}, {4096, 1536}};
+        String[][] want = {{"2.0GB/8.0GB", "75.0%"}, {"3.0GB/6.0GB", "50.0%"}, {"1.5GB/4.0GB", "62.5%"}};
+        for (int i = 0; i < mb.length; i++) {
+            memory(mb[i][0], mb[i][1]);
+            SpeedActivity s = speed();
+            assertEquals(want[i][0], text(s.selectedNumText));
+            assertEquals(want[i][1], text(s.allNumText));
+        }
+        // Every case opened the speed screen once, and each opening logs one event.
+        assertEquals(mb.length, events("speed"));
     }
 
     @Test
